The manual parcelling in DeviceInsuranceOffer is fragile to maintain. How an enum or the list of incompatible services is laid out is spelled out field by field, separately for writing and for reading, so a change to one side can easily miss the other. The reader then rebuilds the offer from eight unnamed arguments, where swapping the two prices or the two leading ints still compiles. Each of these layouts should be defined once for both directions, and rebuilding should not depend on argument position. The parcel contents and the constructor callers use must stay exactly as they are.

Writing and reading an offer are two mirror-image pieces of code, and the parcel offers no help in keeping them aligned: it carries no field names and is read purely by position. Some of that burden is unavoidable, because the sequence of fields has to appear once for writing and once for reading. What is avoidable is that the layout of a single value is also written out on both sides. Today writeToParcel stores insuranceType.name and priceType.name by hand, and createFromParcel undoes that with two separate valueOf calls on readString.

The list is the worst case. The writer puts incompatibleServices.size first and then loops over the items; the reader takes a count, builds a mutable list and loops over that count. These halves only make sense together, yet they sit in different functions, each with its own comment explaining half of the agreement. Anyone who changes one has to remember the other, and the compiler says nothing if they forget, since both sides deal only in ints.

The second weakness is the end of createFromParcel. It passes eight values to DeviceInsuranceOffer by position. The first two are both Int and the fourth and fifth are both BigDecimal, so exchanging either pair still type-checks. Suppose an offer has priceWithoutVat 10.00 and priceWithVat 12.10. If someone rearranges the argument list and puts priceWithVat first, the rebuilt offer shows 12.10 as the price without VAT, with no exception. The present order is right, so this is a trap rather than a live fault, but in code that exists only to copy fields faithfully it is worth closing.

I want each layout to live in a write and read pair placed side by side. Private extension functions on Parcel in the companion object fit well: writeToParcel can call them without qualification, the CREATOR object inside the companion can too, and nothing becomes public. One pair handles enums and one handles a list of ints. Prices stay as they are, because writeSerializable and readSerializable are already a single matching call on each side, and the flag is a single expression in each direction, so wrapping those would add names without removing any duplicated agreement.

For enums, writeEnum takes any enum value and stores its name, and readEnum is an inline function with a reified type that calls enumValueOf on the string. The declared type of the local, DeviceInsuranceType or PriceType, decides which enum is looked up. An unknown name still ends in IllegalArgumentException, just as valueOf does, and a null string still fails on the same non-null assertion. I keep that strictness on purpose: a name that matches no constant means the reader has lost its place, and a fallback value would hide it.

For the list, the tempting short form is the List(count) factory, but it differs for a negative count: it throws, whereas the present loop over 0 until count simply does not run. Mapping over 0 until count keeps the present result. With a count of -1 both forms give an empty list and move on to the flag. Such a count never comes from the writer, since a size is never negative, but there is no reason to alter the outcome in passing.

A concrete case shows the layout holding. For incompatibleServices of 101, 205 and 330, the present writer emits the ints 3, 101, 205, 330, and then 1 or 0 for isOrderPending. writeIntList emits the same four ints and the flag still follows them. On the way back, readIntList takes the 3, reads exactly three ints and leaves the parcel positioned at the flag. An empty list is a lone 0 before and after, and the reader goes straight on to the flag. The order of the fields themselves does not move either.

For the constructor call I name every argument and keep the local values above it. Reading straight inside the argument list would be shorter, but named arguments are evaluated in the order they are written, so tidying that list would silently change the order of reads. With locals, the sequence of statements governs the parcel and the names govern which property gets which value. With the example prices, 10.00 and 12.10 then reach the right properties however the arguments are arranged.

Outside this class nothing should need to change. The repository builds offers through the constructor and the insurance mapper takes an offer as its parameter; the constructor and the properties keep their shape, and so does CREATOR. The comment on writeToParcel stays true about order, but it should also say where the enum and list layouts are now decided, so that the next person edits the pair instead of writing a layout inline again.

A test should write an offer to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should use different values for vasId and periodMonths and for the two prices, so a swap cannot pass unnoticed, and it should cover an empty list, a list of three and both flag values. Reading the raw ints back for the three-item list would also pin the count-first layout, which a round trip alone cannot do. Since Parcel belongs to the platform, this probably has to run as an instrumented test.

@@ -27,59 +27,69 @@
 
     /**
      * Any field added, removed or reordered here needs the same change in createFromParcel,
-     * because the parcel carries no field names and is read purely by position.
+     * because the parcel carries no field names and is read purely by position. How an enum or a
+     * list of ints is laid out is decided by the write/read pairs in the companion object, so a
+     * change to either layout belongs there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vasId)
         parcel.writeInt(periodMonths)
-        parcel.writeString(insuranceType.name)
+        parcel.writeEnum(insuranceType)
         parcel.writeSerializable(priceWithoutVat)
         parcel.writeSerializable(priceWithVat)
-        parcel.writeString(priceType.name)
-
-        // The size goes first so the reader knows how many ints follow; an empty list writes just
-        // 0.
-        parcel.writeInt(incompatibleServices.size)
-        incompatibleServices.forEach { item ->
-            parcel.writeInt(item)
-        }
-
+        parcel.writeEnum(priceType)
+        parcel.writeIntList(incompatibleServices)
         parcel.writeInt(if (isOrderPending) 1 else 0)
     }
 
     companion object {
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // enumValueOf throws if the stored name matches no constant; writeEnum only ever stores
+        // names of existing constants.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+                enumValueOf(readString()!!)
+
+        // The size goes first so the reader knows how many ints follow; an empty list writes just
+        // 0.
+        private fun Parcel.writeIntList(items: List<Int>) {
+            writeInt(items.size)
+            items.forEach { item ->
+                writeInt(item)
+            }
+        }
+
+        // For example, a stored count of 3 reads the next three ints into the list and leaves the
+        // parcel at whatever was written after them.
+        private fun Parcel.readIntList(): List<Int> {
+            val count = readInt()
+            return (0 until count).map { readInt() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceInsuranceOffer> {
             override fun createFromParcel(parcel: Parcel): DeviceInsuranceOffer {
                 val vasId: Int = parcel.readInt()
                 val periodMonths: Int = parcel.readInt()
-                // valueOf throws if the stored name matches no constant; writeToParcel only ever
-                // stores names of existing constants.
-                val type = DeviceInsuranceType.valueOf(parcel.readString()!!)
+                val type: DeviceInsuranceType = parcel.readEnum()
                 val priceWithoutVat: BigDecimal = parcel.readSerializable() as BigDecimal
                 val priceWithVat: BigDecimal = parcel.readSerializable() as BigDecimal
-                val priceType: PriceType = PriceType.valueOf(parcel.readString()!!)
-
-                // For example, a stored count of 3 reads the next three ints into the list, and
-                // isOrderPending is read only after them.
-                val incompatibleItemsCount = parcel.readInt()
-                val incompatibleItems = mutableListOf<Int>().apply {
-                    for (i in 0 until incompatibleItemsCount) {
-                        this.add(parcel.readInt())
-                    }
-                }
+                val priceType: PriceType = parcel.readEnum()
+                val incompatibleItems: List<Int> = parcel.readIntList()
                 // Any nonzero value reads as true, matching the 1 written for a pending order.
                 val isOrderPending = parcel.readInt() != 0
 
                 return DeviceInsuranceOffer(
-                        vasId,
-                        periodMonths,
-                        type,
-                        priceWithoutVat,
-                        priceWithVat,
-                        priceType,
-                        incompatibleItems,
-                        isOrderPending
+                        vasId = vasId,
+                        periodMonths = periodMonths,
+                        insuranceType = type,
+                        priceWithoutVat = priceWithoutVat,
+                        priceWithVat = priceWithVat,
+                        priceType = priceType,
+                        incompatibleServices = incompatibleItems,
+                        isOrderPending = isOrderPending
                 )
             }
 
